A fragment's presenter id does not survive recreation. onFragmentViewCreated looks for a saved id in the Bundle, but onSaveInstanceState stores nothing, so a recreated fragment normally gets a fresh number from the counter, and nobody outside the class can read the id at all.

Please make a recreated fragment keep the id it had before, including when several of these listeners share one fragment's Bundle. Ids generated after a restore should not repeat the restored one. Callers should be able to read presenterId, but not set it. Ids used by activities should stay as they are.

The restore path for presenterId is only half built. onFragmentViewCreated reads the string "PRESENTER_ID" from savedInstanceState when the id is still empty, but onSaveInstanceState has an empty body. Unless some other code happens to write that key, the lookup returns null and the method falls through to the counter. The id is also private, so nothing outside the class can use it to recognise a presenter.

Take a listener built with "home" whose first view gets counter value 3. Its id is "3home". If the fragment is recreated in the same process and the counter has reached 5 by then, the new listener finds no saved string and becomes "5home". With the new code, onSaveInstanceState puts "3home" into the Bundle, and the recreated listener reads "3home" back and leaves the counter at 5.

Simply writing the existing key would not be enough. CashBaseFragment keeps a userStatusListener and CashMvpFragment creates a mainMvpListener, so one fragment can probably own two of these listeners and pass the same outState to both. With a single "PRESENTER_ID" entry, the second write would replace the first, and both listeners would come back with one id. I therefore build the key from "PRESENTER_ID", an underscore and lifeListenerListenerId, so "home" saves under "PRESENTER_ID_home". Two listeners in one Bundle with the same constructor id would still share an entry, but that constructor id is the only thing that distinguishes them here.

The plain "PRESENTER_ID" key is still read, but only when the listener's own key has no value. Today that key is honoured if anything supplies it, and a Bundle that already carries it should keep working. The listener never writes it, so the stored name keeps its present meaning, and its own entry always wins when both exist.

Saving ids creates a new problem with the counter, because presenterIdCounter lives in the companion object and starts at 0 in every new process. Suppose "3home" is restored after process death. The next new "home" listeners would be numbered 0, 1, 2 and then 3, and the last of them would also be "3home". Restoring therefore has to move the counter past the restored number. In this example it goes from 0 to 4, and the next new listener becomes "4home".

To find the number, I remove lifeListenerListenerId from the end of the restored id and parse what is left with toIntOrNull. If the id does not end with that suffix, or the rest is not an integer, the id is still used as it stands and the counter is left alone. The counter only moves forward, through a compareAndSet loop. I prefer that to updateAndGet, because that method is missing on older Android API levels and I do not know the project's minimum. If the parsed number were Int.MAX_VALUE, adding 1 would give a negative value, the loop condition would be false, and the counter would not change.

One gap remains, and I accept it. The counter learns about a restored id only when that fragment's view is created. If a brand new fragment with the same constructor id gets its view first in a new process, it can still take a number that a later restore brings back. Closing that gap would mean changing how ids are formed, for example by using random ones, and the numbered format should stay as it is.

onSaveInstanceState can also run before the listener has attached, for instance for a fragment on the back stack whose view was not created again. In that case presenterId is still empty and I write nothing. An empty entry would carry no information, and the restore code treats an empty string as no id anyway. Such a fragment gets a new number when its view is finally created, just as it does today.

Activities need no restore. attachActivity takes lifeListenerListenerId without a number, so a recreated activity arrives at the same id by itself. onSaveInstanceState does not distinguish the two kinds of owner, so an activity's Bundle also gains one small entry that attachActivity never reads. I prefer that to a flag that exists only to suppress the entry.

Making presenterId readable also settles its type. At present it is String? only because getString can return null and the result is assigned directly. Once the restored value is resolved before the assignment, the property never holds null, so it can be a plain String that is empty until the first attach, with a private setter. The isNullOrEmpty checks in both attach methods then become isEmpty. The constructor keeps its two parameters, so existing calls such as PresenterLifeCycleListener(mvpListenerKey, this) still compile.

A test should save a listener with a generated id into a Bundle, attach a new listener with the same constructor id from that Bundle, and expect an equal presenterId. A second test should do the same with two listeners sharing one Bundle. Others should check that a restored number higher than the counter makes the next generated id larger, that a Bundle with only "PRESENTER_ID" still supplies the id, and that saving before any attach leaves the Bundle empty. It also has to be checked that every fragment owner forwards onSaveInstanceState to its listener, because without that call nothing is saved.

@@ -3,7 +3,8 @@
  * onFragmentViewCreated, asks the PresenterHolder to create it, and later attaches reuse it. After
  * that, onResume and onActivityResult attach the presenter to the holder, onPause detaches it, and
  * onDestroy destroys it only when it is not retained. presenterId is filled once, before the
- * presenter is attached, and left unchanged after that.
+ * presenter is attached, and left unchanged after that. onSaveInstanceState writes it to the saved
+ * Bundle, and a fragment recreated from that Bundle takes the same id again.
  */
 package lifecycle
 
@@ -28,7 +29,15 @@
     var presenter: MvpPresenter? = null
         private set
 
-    private var presenterId: String? = ""
+    /**
+     * Empty until the first attach. A fragment's id survives recreation through the saved Bundle;
+     * an activity's id is always the constructor id.
+     */
+    var presenterId: String = ""
+        private set
+
+    // Several listeners can be given the same Bundle, so each one saves its id under its own key.
+    private val savedIdKey = "${KEY_PRESENTER_ID}_$lifeListenerListenerId"
 
     private fun attachPresenter(savedInstanceState: Bundle?) {
         // Computed before creation, so a first attach with no saved state is not a restore; a
@@ -50,13 +59,28 @@
     }
 
     companion object {
+        private const val KEY_PRESENTER_ID = "PRESENTER_ID"
+
         private val presenterIdCounter = AtomicInteger(0)
+
+        /**
+         * Moves the counter past the number of a restored id. The counter starts at 0 in every
+         * process, so without this a later id could repeat the restored one.
+         */
+        private fun reserveIdNumber(number: Int) {
+            val next = number + 1
+            var current = presenterIdCounter.get()
+            while (current < next && !presenterIdCounter.compareAndSet(current, next)) {
+                current = presenterIdCounter.get()
+            }
+        }
     }
 
 
     override fun attachActivity(activity: Activity, savedInstanceState: Bundle?) {
-        // An activity takes the constructor id as it is, with no counter prefix.
-        if (presenterId.isNullOrEmpty()) {
+        // An activity takes the constructor id as it is, with no counter prefix. That id is the
+        // same after every recreation, so the saved one is not read here.
+        if (presenterId.isEmpty()) {
             presenterId = lifeListenerListenerId
         }
         attachPresenter(savedInstanceState)
@@ -66,7 +90,12 @@
         presenter?.attach(viewController)
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before the first attach there is no id to save.
+        if (presenterId.isNotEmpty()) {
+            outState.putString(savedIdKey, presenterId)
+        }
+    }
 
     override fun onDestroy() {
         presenter?.also {
@@ -82,16 +111,23 @@
         presenter?.attach(viewController)
     }
 
+    private fun restorePresenterId(savedInstanceState: Bundle): String? {
+        // The plain key is only a fallback; this class saves under savedIdKey.
+        val restoredId = savedInstanceState.getString(savedIdKey)
+            ?: savedInstanceState.getString(KEY_PRESENTER_ID)
+        if (restoredId.isNullOrEmpty()) return null
+        if (restoredId.endsWith(lifeListenerListenerId)) {
+            restoredId.removeSuffix(lifeListenerListenerId).toIntOrNull()?.let { reserveIdNumber(it) }
+        }
+        return restoredId
+    }
+
     override fun onFragmentViewCreated(fragment: Fragment, view: View, savedInstanceState: Bundle?) {
-        if (presenterId.isNullOrEmpty()) {
-            savedInstanceState?.let {
-                presenterId = savedInstanceState.getString("PRESENTER_ID")
-            }
-            if (presenterId.isNullOrEmpty()) {
-                // The counter is shared by all instances; an empty id becomes its next value
-                // followed by lifeListenerListenerId, e.g. 3 and "home" give "3home".
-                presenterId = "${presenterIdCounter.getAndIncrement()}$lifeListenerListenerId"
-            }
+        if (presenterId.isEmpty()) {
+            val restoredId = savedInstanceState?.let { restorePresenterId(it) }
+            // The counter is shared by all instances; without a restored id, the new id is its next
+            // value followed by lifeListenerListenerId, e.g. 3 and "home" give "3home".
+            presenterId = restoredId ?: "${presenterIdCounter.getAndIncrement()}$lifeListenerListenerId"
         }
         attachPresenter(savedInstanceState)
     }
